The three-way toggle can only be asked for its current values. Nothing tells a screen that the user has picked another radio option or flipped the switch. Listening on the switch directly takes the place of the control's own handler, and the labels stop following the switch. Owners need a supported way to hear about a new value of either target, with the target and its value, whether it came from a tap or from setValue. When the report arrives, getValue must agree with it. Label refreshing, construction and existing calls must keep working as they do.

The control combines two values: target 0 is the index of the checked radio button, and the switch is the other, as 1 or 0. Today the only event it handles is the switch changing. initViews registers the control itself on toggle, and onCheckedChanged does a single thing, which is to call refreshLabels. The radio buttons are looked up and stored but get no listener there, so picking another option runs no code in this class.

That leaves an owner with poor choices. It can poll, or it can reach through the public fields. The second is a trap, because a CompoundButton holds only one OnCheckedChangeListener. If a screen calls toggle.setOnCheckedChangeListener with its own object, it replaces this control's registration, refreshLabels no longer runs on a flip, and the radio texts go on describing the old switch state. Nothing in the public toggle field warns about that. The control should own the widget listeners and offer one callback of its own, phrased in the terms the rest of the class uses: a target index and an int value.

So I add a nested listener interface, a setter for it, and registration of the control on all three radio buttons. One listener is enough, which matches how Android widgets usually behave. The callback also receives the ThreeWayToggle, so one object can serve several toggles on a screen and tell them apart. I keep this on the class and do not extend ValueSelector, because any other implementors would then have to change too, and that is a separate decision.

Sharing onCheckedChanged means it must tell its sources apart. A radio button takes the first branch, and everything else falls through to refreshLabels exactly as now, followed by a report for target 1. Radio changes skip the label rebuild, since the labels depend on the button's position and the switch, not on which button is checked. Picking a new option normally produces two events, one for the button that becomes checked and one for the button that loses its check. Only the first is a new value, so the branch ignores calls where onState is false.

The delicate part is timing. The buttons probably sit in a RadioGroup in the layout, and CompoundButton calls its public listener before the internal hook through which the group unchecks the previous button. At that moment two buttons can be checked, and getValue(0), which probably looks for a checked button, could still give the old index. Passing the index of the clicked view would make the argument right, but an owner calling getValue inside the callback could still read something different. Unchecking the other buttons myself would interfere with the group's own bookkeeping. Posting the report avoids both: by the time it runs the group has settled, and the value is read through getValue itself, so the argument and the getter agree by construction.

Take the first button checked and a tap on the third. Under the present lines no code here runs, and an owner learns of it only by asking. Under the new lines the third button calls onCheckedChanged with true, postChange(0) queues a report, the first button's call with false is ignored, and the listener then gets index 0 and value 2. If the switch goes from off to on, the present lines only rebuild the labels. The new ones rebuild them and then report index 1 and value 1.

Because the report is posted, a few cases need a defined answer. If the listener is replaced or cleared between the change and the delivery, the queued report is dropped, which is why postChange remembers the listener it saw and compares it later. With no listener set nothing is queued, so an owner can fill in stored values first and register afterwards without hearing its own setup. If target 0 changes twice before delivery, both reports carry the final value. That is a repeat, but never a stale one.

Changes made by setValue are reported as well, as CompoundButton does for setChecked. Setting a state that already holds raises no event, so an owner that answers a report by writing the same value back does not loop. Existing callers are unaffected: ServiceFactory builds the control from a context and a theme, the constructor keeps its signature, and without a listener the only added work is a short check. The comment about the initial labels speaks of switch changes only, so I reword it now that the listener hears radio buttons too.

A test should pin down that moving from the first to the third button gives exactly one report, index 0 and value 2, once the main looper is idle, and that getValue(0) returns 2 inside the callback. It should also check that flipping the switch both updates the radio texts and reports target 1, that setting an unchanged value reports nothing, and that clearing the listener before the looper runs suppresses the pending report.

@@ -2,7 +2,8 @@
  * Combines three radio buttons and one switch into a ValueSelector with two targets: target 0 is
  * the index of the checked radio button, and any other target is the switch as 1 or 0. Each radio
  * label is the text formatValues gives for that button's index paired with the switch state, and
- * flipping the switch rebuilds the labels.
+ * flipping the switch rebuilds the labels. An OnValueChangeListener hears about each new value of
+ * either target.
  */
 package evnovik.app;
 
@@ -23,11 +24,28 @@
     public SwitchCompat toggle;
     public final GameTheme controller;
     public RadioButton[] radioButtons;
+    private OnValueChangeListener valueListener;
+
+    /**
+     * Hears about a new value of either target, whether it came from a tap or from setValue. The
+     * call is posted, so by then getValue gives the same value for that target.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(ThreeWayToggle selector, int index, int value);
+    }
 
     public ThreeWayToggle(Context context, GameTheme controller) {
         super(context);
         this.controller = controller;
         initViews();
+    }
+
+    /**
+     * Sets the one listener for value changes, or clears it with null. Changes made before the
+     * listener is set are not reported to it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueListener = listener;
     }
 
     private void initViews() {
@@ -41,8 +59,11 @@
         radioButtons[2] = findViewById(ToggleIds.RADIO_THIRD);
         toggle = findViewById(ToggleIds.SWITCH);
         toggle.setOnCheckedChangeListener(this);
+        for (RadioButton button : radioButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
 
-        // Labels are set here once because the listener fires only on later switch changes.
+        // Labels are set here once because later only a switch change rebuilds them.
         refreshLabels();
     }
 
@@ -81,6 +102,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean onState) {
-        refreshLabels();;
+        if (view instanceof RadioButton) {
+            // Picking another button also unchecks the old one, which is not a new value.
+            if (onState) {
+                postChange(0);
+            }
+            return;
+        }
+        refreshLabels();
+        postChange(1);
+    }
+
+    private void postChange(final int index) {
+        final OnValueChangeListener listener = valueListener;
+        if (listener == null) {
+            return;
+        }
+        // A newly checked button can call in before the old one is unchecked, so getValue could
+        // still find the old index here. Posting lets the buttons settle first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or cleared in the meantime hears nothing.
+                if (listener == valueListener) {
+                    listener.onValueChanged(ThreeWayToggle.this, index, getValue(index));
+                }
+            }
+        });
     }
 }
